The offer tests mostly stop at asking whether a file exists in the Subversion repository. Only the first quote is opened and read. An invoice printout could carry the wrong number, an uploaded attachment could be committed with damaged content, and an offer printed a second time could leave its old quote in place, and none of that would be noticed there. Please have the tests check what the repository holds for invoices and uploads, and cover an offer that is retitled and printed again. Customers receive these documents, so their content matters as much as their presence.

The question the tests ask of the repository today is mostly whether a path is there. inRepository calls doInfo at HEAD and turns the answer into a boolean, which suits a file that must appear or disappear but says nothing of what is inside it. The invoice printout gets only that question, and so does the upload at the point where its path is checked. Only the quote goes further: the first test fetches it with doGetFileContents, extracts the text of page one and looks for the code, the title and the project in it.

That reading is written out inside the test, with the stream, the URL built from two system properties, both revisions and the PDF extraction all in one place. Anyone wanting the same check for an invoice has to copy six lines, and that is probably why nobody did. So the need has two halves: a short way to read a file back from HEAD, and the assertions that make use of it.

I split the reading into two helpers, because the callers want different things. contents returns the raw bytes of a path at HEAD, which is right for an uploaded text file. printout builds on it and returns the first page's text of a PDF, which is what the quote and invoice checks need. One helper that always extracted PDF text would be useless for the upload, and one that only returned bytes would leave the extraction repeated in each test.

Both contents and inRepository have to address the same place, so the URL goes into repositoryUrl. It declares SVNException, and inRepository calls it inside its existing try, so a malformed path still reads as false there exactly as it does now. In contents I let the exception go up instead. A test that asks for the content of a missing file should fail with Subversion's own message, not receive an empty array and fail later on a puzzling comparison.

The alternative that suggests itself is to read the files from the working copy folder, which needs no Subversion calls at all. I reject it because a file can sit in the working copy without ever having been committed, and the existing comment at the quote check makes the same point. Reading at HEAD proves the commit happened and shows what it stored. Keyword expansion stays off, as in the present call, so the bytes come back as they are stored.

For the invoice, suppose the number issued is E-00042. Under the present lines the test is satisfied once invoices/E-00042.pdf exists, even if the page inside shows E-00041 or no number at all. Under the new lines the first page must contain E-00042, and the extracted text serves as the assertion message, so a failure shows what was printed. I ask only for the number, since I am sure an invoice has to show it; which other fields the layout prints still has to be checked against the template before anyone pins them.

For the upload, the check after the existence test now compares the stored bytes, decoded as UTF-8, with "the customer's notes". At present a zero-length file under quotes/X5/X5-A/ passes inRepository, because doInfo succeeds for it just as well. With the comparison, an empty or truncated commit fails at that line, before the locking steps begin, which points directly at the upload and not at something later.

The second printing deserves a case of its own. The new test saves an offer titled "First title" with the print box set, confirms that the quote shows that title, then posts the same offer with status 1, the title "Second title" and the print box set again. The path depends only on the offer's code, so it is the same both times, and inRepository would answer true even if the second print did nothing. Reading the page separates the cases: a stale quote still says "First title", whereas the right one says "Second title" and no longer contains the first.

I check both the presence of the new title and the absence of the old one, since a page carrying both would also be wrong. That the form replaces the quote when an existing offer is printed again is what I expect from it, though it is an inference, and the first run of this test has to confirm it. The offer goes under project 9502 and not 9501, because the first test takes the first offer it finds under 9501 and a second one there could confuse it.

The existing checks keep their meaning. The quote's assertion on code, title and project is unchanged and merely gets its text from printout, and the existence checks stay in front of the content checks, so a missing file is still reported as missing. No import changes, because every class the helpers use already serves the quote check. The description at the head of the class lists what the helpers do, so it has to mention reading files back and the repeated printing as well.

@@ -3,9 +3,10 @@
  * a temporary Subversion repository under a base directory unique to the run, and a GreenMail SMTP
  * server on port 3025. start creates both, logs in once, and inserts a customer, two projects, an
  * offer and an invoice with ids from 9501 to 9503; stop removes these rows and both folders. The
- * helpers post forms, rebuild an existing offer's posted fields from the database, and ask whether
- * a path exists in the repository at HEAD. The tests use them to follow printouts, invoices and
- * uploads as offers are saved, mailed and deleted.
+ * helpers post forms, rebuild an existing offer's posted fields from the database, ask whether a
+ * path exists in the repository at HEAD, and read a file or a printout's first page from there.
+ * The tests use them to follow printouts, invoices and uploads as offers are saved, printed again,
+ * mailed and deleted.
  */
 package cy.com.methodosit.offers;
 
@@ -125,12 +126,28 @@
 		return FormServletTest.body(FormServletTest.get("?f=offers/offer.xml&do=FIND&s_s_0=0&s_userCode_0=" + code, "admin", "admin"));
 	}
 
+	private static SVNURL repositoryUrl(String path) throws SVNException {
+		return SVNURL.parseURIEncoded(System.getProperty("SVN_BASE_URL") + "/" + System.getProperty("SVN_BASE_DIRECTORY") + "/" + path);
+	}
+
+	/** The file's bytes in the repository at HEAD; an absent file throws, which fails the test */
+	private static byte[] contents(String path) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SVNClientManager.newInstance().getWCClient().doGetFileContents(repositoryUrl(path), SVNRevision.HEAD, SVNRevision.HEAD,
+				false, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** The text on the first page of a PDF in the repository at HEAD */
+	private static String printout(String path) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(contents(path)), 1);
+	}
+
 	private static boolean inRepository(String path) {
 		try {
 			// doInfo throws SVNException when the path is absent at HEAD; any SVN failure reads as
 			// false.
-			SVNClientManager.newInstance().getWCClient().doInfo(SVNURL.parseURIEncoded(System.getProperty("SVN_BASE_URL") + "/"
-					+ System.getProperty("SVN_BASE_DIRECTORY") + "/" + path), SVNRevision.HEAD, SVNRevision.HEAD);
+			SVNClientManager.newInstance().getWCClient().doInfo(repositoryUrl(path), SVNRevision.HEAD, SVNRevision.HEAD);
 			return true;
 		} catch (SVNException e) {
 			return false;
@@ -150,12 +167,9 @@
 		assertTrue(code, code.matches("X5-" + YY + "-\\d+"));
 		String quote = "quotes/X5/" + code + "/" + code + ".pdf";
 		assertTrue(inRepository(quote));
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		// The printout is read from the repository at HEAD, not from the working copy, and its
 		// first page's text is checked.
-		SVNClientManager.newInstance().getWCClient().doGetFileContents(SVNURL.parseURIEncoded(System.getProperty("SVN_BASE_URL")
-				+ "/" + System.getProperty("SVN_BASE_DIRECTORY") + "/" + quote), SVNRevision.HEAD, SVNRevision.HEAD, false, pdf);
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
+		String text = printout(quote);
 		assertTrue(text, text.contains(code) && text.contains("Test offer") && text.contains("Test project"));
 
 		// Adds invoice row 0 with status 3 and issueinv set; the number is expected as E- and five
@@ -164,6 +178,9 @@
 		String invoice = TestSql.rows("select invoice_no from invoice where offer_id = " + saved[0]).get(0)[0];
 		assertTrue(invoice, invoice.matches("E-\\d{5}"));
 		assertTrue(inRepository("invoices/" + invoice + ".pdf"));
+		// The page itself must show the number it is filed under.
+		String printed = printout("invoices/" + invoice + ".pdf");
+		assertTrue(printed, printed.contains(invoice));
 
 		// The preview is sent first and to admin@localhost, so sent[0] is the preview and sent[1]
 		// the customer's mail.
@@ -201,6 +218,22 @@
 	}
 
 	@Test
+	public void offerPrintedAgainShowsItsChangedTitle() throws Exception {
+		post("offers/offer.xml", "do", "UPDATE", "d_s_0", "3", "d_customerid_0", "9501", "d_projectid_0", "9502",
+				"d_title_0", "First title", "d_printoffer_0", "1");
+		String[] saved = TestSql.rows("select id, user_code from offer where title = 'First title'").get(0);
+		String quote = "quotes/X5/" + saved[1] + "/" + saved[1] + ".pdf";
+		String text = printout(quote);
+		assertTrue(text, text.contains("First title"));
+		// Status 1 saves the changed title, and the same save prints again to the same path, so
+		// only the page's text can tell the new printout from the old one.
+		post("offers/offer.xml", offer(saved[0], "d_s_0", "1", "d_title_0", "Second title", "d_printoffer_0", "1"));
+		text = printout(quote);
+		assertTrue(text, text.contains("Second title"));
+		assertFalse(text, text.contains("First title"));
+	}
+
+	@Test
 	public void savesOfAnExistingOfferGiveBackTheirConnection() throws Exception {
 		for (int i = 0; i < 20; i++) { // the container's pool holds 10
 			// Status 1 with changed notes saves the existing offer 9503. Each save must succeed,
@@ -238,6 +271,8 @@
 		// The upload is filed under the customer code and offer code, keeping the file's own name.
 		String path = "quotes/X5/X5-A/" + notes.getName();
 		assertTrue(inRepository(path));
+		// An empty or cut off file would exist as well, so its content is compared.
+		assertEquals("the customer's notes", new String(contents(path), StandardCharsets.UTF_8));
 		String id = TestSql.rows("select id from attachment where offer_id = 9503").get(0)[0];
 		post("offers/offer.xml", offer("9503", "a_s_0", "1", "a_lock_0", "1"));
 		assertEquals(1, TestSql.run("select locked_by from attachment where id = " + id));
